When the game reservation card is built without a lifecycle owner, the button stays on the "reserving" text after a successful reserve, and a successful cancel leaves its text unchanged too. The button should show the resulting status in that case, so users can trust what it says. Cards with an owner should behave as before.

On a reserve click, onMainClick sets actionButton.text to R.string.reserving and leaves the final text to somebody else. For a success, that somebody is the observer attached in observeButtonState, and the lifecycleOwner?.let there attaches nothing when the owner is null. The success callback only logs, calls reportTrackingToServer and enters the when that picks a snack bar message, so no part of that path touches the button. The constructor accepts a null owner, so this is a supported configuration that never shows its result.

I want the success callback to call updateButtonText itself, but only when lifecycleOwner is null. Using observeForever on the button state would also work, but it needs a matching removal at the right moment, and a missed one would keep the card's views alive. Updating the text on every success would be simpler still, but with an owner it would compete with the observer, which should remain the only writer for a successful result there.

Take a null owner and a targetStatus of RESERVED. Today the button reads R.string.reserving and stays there after the success; with the change, updateButtonText receives RESERVE_RESERVED. With a targetStatus of UNRESERVED, the interim text is never set and the old text simply survives the cancel; with the change, updateButtonText receives RESERVE_UNRESERVED. With a non-null owner, the new condition is false and the callback does what it does now.

The constructor keeps its parameters, so GameReserveAdBottomRendererV10 can go on creating the card as it does. The comments on the interim text and on observeButtonState both describe who updates the button, so they have to mention the new case. The callback probably runs on the main thread, since it already shows snack bars, but that is worth checking. A test should pin down reserve and cancel successes with a null owner, and that a card with an owner gets no direct text update from the success callback.

@@ -319,7 +319,8 @@
 
         if (targetStatus == ReserveStatus.RESERVED) {
             // The interim text is shown only when reserving. The failure callback restores the
-            // unreserved text, and on success the LiveData observer, if any, updates it.
+            // unreserved text. On success the LiveData observer updates it, or the success callback
+            // does so when there is no lifecycle owner to observe with.
             actionButton.text = context.getString(R.string.reserving)
         }
 
@@ -375,7 +376,8 @@
 
     /**
      * With a null lifecycleOwner nothing is observed, and the text changes only through the direct
-     * updateButtonText calls in init, onMainClick and the failure callback.
+     * updates in init, onMainClick, the failure callback and the success callback. The success
+     * callback updates the text only in this case, so it never competes with the observer.
      */
     private fun observeButtonState() {
         lifecycleOwner?.let { owner ->
@@ -504,6 +506,15 @@
                 successCallback = {
                     PictorialLog.logInfo(logTag, "[startRealReserve],success.")
                     reportTrackingToServer(targetStatus, reserveSuccess = true)
+                    if (lifecycleOwner == null) {
+                        // Nothing observes the button state here, so show the new status directly.
+                        val newState = if (targetStatus == ReserveStatus.RESERVED) {
+                            SelraTorButtonState.RESERVE_RESERVED
+                        } else {
+                            SelraTorButtonState.RESERVE_UNRESERVED
+                        }
+                        updateButtonText(newState)
+                    }
                     when (targetStatus) {
                         // Success shows a reserve hint for a new reservation and a cancel message
                         // for a cancel; any other target status shows nothing.
